checkChatHistory is harder to read than its job warrants. The nullable model is still called with a safe call right after being created, and the history conversion sits in an else branch behind an early return. Make it read straight through, with no behaviour change.

checkChatHistory has two clumsy spots. It fills mChatModel in an if block, then calls queryChatHistory through `?.`. Because mChatModel is a mutable property, the compiler cannot treat it as non-null after the check, so the safe call only satisfies the type system. It also suggests that a query might silently be skipped, which is not the intent. In responseSuccess, a hand-written null-or-empty test returns, and the else that follows it pushes the real work one level deeper, where a list is created and filled by a loop.

For the model I take a local value: the existing mChatModel, or a new ChatModel stored through `also`. The call then needs no `?.`. A `by lazy` property would be shorter, but it would turn a public var into a read-only property, and other code may assign it. For the history, `isNullOrEmpty()` states the guard in one line, and `mapTo` replaces the loop. Plain `map` does not fit, because it returns a List while getChatHistorySucess takes an ArrayList<Message>, which is also the type ChatActivity implements. So the destination passed to `mapTo` is an ArrayList.

On a first call mChatModel is null. Both forms create one ChatModel, store it and query it, and a second call reuses that instance. If the server returns records A and B, the present loop converts A, logs it and adds it, then does the same for B. The new lambda also converts and logs each record before moving to the next, so the view receives the messages for A and B in that order. If the parsed list is null or `[]`, both forms return without calling the view.

A test should pin down that an empty list triggers no getChatHistorySucess call, that two records arrive in server order, and that two queries share one model. The per-record log line keeps its text, with the converted message after the same prefix.

@@ -160,10 +160,8 @@
     /*** 查询聊天记录 **/
     fun checkChatHistory(stompTopicId: String) {
         // The model is created lazily, so history can be queried without any setup call.
-        if (mChatModel == null) {
-            mChatModel = ChatModel()
-        }
-        mChatModel?.queryChatHistory(stompTopicId, object : BaseCallback(chatView) {
+        val chatModel = mChatModel ?: ChatModel().also { mChatModel = it }
+        chatModel.queryChatHistory(stompTopicId, object : BaseCallback(chatView) {
             override fun responseSuccess(baseJson: BaseJson) {
                 // When the reply has no list, the view gets no callback at all.
                 if (baseJson.list == null) return
@@ -173,19 +171,12 @@
                 val historyMsgList = mGson.fromJson<List<ChatHistoryEntity>>(baseJson.list.toString(), contactListType)
                 // An empty history also skips the view callback, so getChatHistorySucess only ever
                 // receives a non-empty list.
-                if (historyMsgList == null || historyMsgList.isEmpty()) {
-                    return
-                } else {
-                    val msgHistoryList = ArrayList<Message>()
-                    for (chatHistoryEntity in historyMsgList) {
-                        // Records are converted one by one, and the server's order is kept in the
-                        // list handed to the view.
-                        val historyMsg = convertHistoryToMessage(chatHistoryEntity)
-                        Lg.i(TAG, "---historyMsg===$historyMsg")
-                        msgHistoryList.add(historyMsg)
-                    }
-                    chatView.getChatHistorySucess(msgHistoryList)
-                }
+                if (historyMsgList.isNullOrEmpty()) return
+                // The server's order is kept in the list handed to the view.
+                val msgHistoryList = historyMsgList.mapTo(ArrayList<Message>()) { chatHistoryEntity ->
+                    convertHistoryToMessage(chatHistoryEntity).also { Lg.i(TAG, "---historyMsg===$it") }
+                }
+                chatView.getChatHistorySucess(msgHistoryList)
             }
         })
     }
